The report screen tests are harder to read than they need to be. They cast findViewById results by hand even though typed lookups already appear elsewhere in the file. They fully qualify classes in casts, and pass a shown bitmap around as a plain Object. They write negated or null checks through assertTrue and assertEquals, and they lean on a nullable array for the saved report files. If no file is saved, that array gives a NullPointerException instead of a readable count mismatch. The same checks should read as typed, direct JUnit assertions and fail with clear messages.

The class drives eight report screens under Robolectric and checks their views. Most of its helpers and assertions are written in roundabout ways. None is wrong on its own, but together they make each check harder to read than what it actually asserts. Some of them also fail badly when a test goes wrong.

The most concrete problem is `saved()`. It returns `File[]` straight from `listFiles`, which is null when the photo folder does not exist. `setUp` already allows for that with an `if (old != null)` guard around its delete loop. The three tests that count saves do not: they call `saved().length` directly. Suppose a save button stops writing and the folder was never created. Today `assertEquals(1, saved().length)` then throws a NullPointerException from inside the test body. The reader has to work out that "no folder" means "no save". I want `saved()` to return a `List<File>` that is empty when the folder is missing. The same broken save then fails as `assertEquals(1, saved().size())` with expected 1 but was 0, which says exactly what went wrong. When one file is written, both versions agree: the array length is 1 and the list size is 1.

With a list that is never null, the guard in `setUp` goes away. The loop becomes a plain for-each over `saved()`, and the comment about `listFiles` returning null moves into `saved()` itself, where that conversion now happens. I build the list with `Arrays.asList(files)` when there are files. When `listFiles` gives null I return `Collections.<File>emptyList()`. I spell out the type argument so the conditional expression types cleanly without relying on target typing inside the ternary. The list is only read, never changed, so an unmodifiable empty list is fine. The filter on the `report_` prefix stays exactly as it is.

The second cluster is the bitmap helpers. `drawableOf` returns `Object`, and its comment says this is "so tests can compare by reference". But a `Bitmap` compares by reference with `!=` just as well, so the Object type buys nothing. It also forces `shownPath` to cast back with a fully qualified `(android.graphics.Bitmap)`. I give the helper its real return type and name it for what it returns, `shownBitmap`. It is private, so no other test class depends on the old name. Inside it I read `getDrawable()` once into a local `Drawable` rather than calling it twice, and then do the instanceof check and the cast on that local. `shownPath` then passes the Bitmap straight to `shadowOf` with no cast. That needs imports for `Bitmap` and `Drawable`. When no bitmap is shown, `shownPath` behaves as before: `shadowOf` gets null in both versions.

The age camera tests use the helper in two ways. They wait until it is non-null, and they keep one result as `aged50` to prove by reference that tapping 50 brings a different bitmap. With the typed helper, `aged50` becomes a `Bitmap` and the wait condition compares two Bitmaps with `!=`, which is the same identity comparison as before. The comment explaining why `aged50` is kept stays true, so it stays as written.

`clickWatchAd` walks the mask looking for the clickable TextView. It checks `view instanceof android.view.ViewGroup` and then casts the same view twice more, each time fully qualified, once for `getChildCount()` in the loop condition and once for `getChildAt(i)`. Importing `ViewGroup` and casting once into a local `group` keeps the recursion exactly the same: same order, and every clickable TextView is still clicked. The loop header also becomes readable at a glance.

The beauty contest test reads five text views through `((TextView) screen.findViewById(R.id.x)).getText().toString()`. The file already shows that the compile SDK has the generic `findViewById`, because the animal face test writes `RecyclerView list = screen.findViewById(R.id.rv_template);` without a cast. A small `textOf(Activity, int)` helper next to `shows` does the typed lookup and returns the string. The five assertions then read as `assertEquals("60", textOf(screen, R.id.nose_left_score))` and so on. The expected values and ids do not change. For the 200x240 photo against the 160x210 rival, the right mouth score is still checked as "70", because 210 % 40 is 10. The win text is still checked as "You win" or "Your rival wins" depending on the same `>=` comparison.

Several assertions use a general-purpose form where JUnit has a dedicated one. The animal face test says `assertTrue(!screen.animalImg.getImageMatrix().isIdentity())`, and `assertFalse` states the same thing without the negation hidden at the front. The gender swap test says `assertEquals(null, screen.mImgResult.getDrawable())`. `assertNull` says the same, and on failure it prints the unexpected drawable rather than a comparison against null. Both need their static imports. Each check stays as strict as it was.

The aging scan test expects exactly one face rectangle with `Arrays.asList(new Rect(50, 60, 150, 180))`. `Collections.singletonList` states the single element directly, and the comment above it, "exactly this one face rectangle", already describes it that way. `List.equals` compares element by element regardless of the list's class, so a one-element result holding that Rect still matches and any other list still fails. `Collections` is imported anyway for `saved()`. `Arrays` stays in use for `start` and `saved()`.

I considered keeping `saved()` as an array and wrapping each call site in a null check instead. That would add three more guards where the setUp guard goes away, and the very same mistake would come back in the next test that counts saves. Fixing the type at its one source is the smaller and safer change. I also considered making `shownPath` assert non-null first. I leave it alone because that would change how a failure reports rather than how the code reads, and nothing here asks for that.

Nothing outside this class changes. `inWindow` is package-visible and used by the sibling report test classes, so its signature and body stay untouched. `start`, `click`, `shows` and `waitUntil` keep their behaviour. The new helper and the renamed one are private. No expected value, wait condition or timeout moves, and no check is dropped or loosened. Each replaced assertion asserts the same fact.

The risks are small. `Arrays.asList` over the array that `listFiles` returns is a fixed-size view, and tests only call `size()` on it or iterate it. Deleting files while iterating that view in `setUp` is safe because the list is backed by the array, not by the directory. The generic `findViewById` in `textOf` infers `TextView` from the local's declared type. That is the same mechanism the RecyclerView lookup already relies on.

The tests themselves pin the behaviour down. Each of the three save-counting tests still asserts exactly one `report_` file after one save. The age camera tests still prove a new bitmap arrives by identity and that "now" shows the photo path. The beauty contest test still checks all four scores and the win text. If a save ever stops writing, the failure now reads as a count of 0 against 1, not as a NullPointerException.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -43,8 +48,10 @@
 import defaultpackage.PhotoStorage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +73,8 @@
         // The 200x240 size feeds the scores: 200 % 40 and 240 % 40 are both 0.
         photo = photo(200, 240, "a.png");
         // The photo folder is fixed for the whole class: each test counts its own saves.
-        File[] old = saved();
-        // listFiles returns null when the folder does not exist, so there is nothing to clear.
-        if (old != null) {
-            for (File file : old) {
-                file.delete();
-            }
+        for (File file : saved()) {
+            file.delete();
         }
     }
 
@@ -119,6 +122,11 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static String textOf(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
     /** The view has a size and shows inside the window at its full width (a scrolled one in part). */
     static boolean inWindow(View view) {
         Rect shown = new Rect();
@@ -129,10 +137,11 @@
                 && shown.width() == view.getWidth() && shown.bottom <= view.getRootView().getHeight();
     }
 
-    private static File[] saved() {
-        // Only files starting with report_ count as saves. The result is null when the folder is
-        // missing.
-        return new File(PhotoStorage.directoryPath).listFiles((dir, name) -> name.startsWith("report_"));
+    private static List<File> saved() {
+        // Only files starting with report_ count as saves. A missing folder holds none of them:
+        // listFiles returns null then, which becomes an empty list.
+        File[] files = new File(PhotoStorage.directoryPath).listFiles((dir, name) -> name.startsWith("report_"));
+        return files == null ? Collections.<File>emptyList() : Arrays.asList(files);
     }
 
     @Test
@@ -145,14 +154,14 @@
         clickWatchAd(screen.mReportMaskLayout);
         waitUntil(() -> screen.resultBean != null);
         // The result must hold exactly this one face rectangle.
-        assertEquals(Arrays.asList(new Rect(50, 60, 150, 180)), ((FaceDetectRectBean) screen.resultBean).getList());
+        assertEquals(Collections.singletonList(new Rect(50, 60, 150, 180)), ((FaceDetectRectBean) screen.resultBean).getList());
         assertNotNull(screen.mIvEffect.getReusltBitmap());
         assertEquals(View.GONE, screen.mReportMaskLayout.getVisibility());
         assertTrue(inWindow(screen.mIvEffect));
 
         click(screen.findViewById(R.id.tv_save));
         // One save writes exactly one report_ file.
-        assertEquals(1, saved().length);
+        assertEquals(1, saved().size());
         click(screen.findViewById(R.id.tv_share));
         // Sharing starts the system chooser.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
@@ -169,34 +178,36 @@
     private static void clickWatchAd(View view) {
         if (view instanceof TextView && view.hasOnClickListeners()) {
             view.performClick();
-        } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                clickWatchAd(((android.view.ViewGroup) view).getChildAt(i));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clickWatchAd(group.getChildAt(i));
             }
         }
     }
 
-    private static Object drawableOf(ImageView view) {
-        // Returns null for an empty view or a non-bitmap drawable. The bitmap is returned as an
-        // Object so tests can compare by reference.
-        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    private static Bitmap shownBitmap(ImageView view) {
+        // Returns null for an empty view or a non-bitmap drawable. Tests compare the bitmap by
+        // reference, so a newly decoded one counts as a change.
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
     private static String shownPath(ImageView view) {
-        return shadowOf((android.graphics.Bitmap) drawableOf(view)).getCreatedFromPath();
+        return shadowOf(shownBitmap(view)).getCreatedFromPath();
     }
 
     @Test
     public void ageCameraShowsTheAgedVersions() throws Exception {
         AgeCameraReportActivity screen = start(AgeCameraReportActivity.class, true, photo);
         // The screen starts on an aged version, not on the photo.
-        waitUntil(() -> !screen.isLoading && drawableOf(screen.mEffectImageView) != null);
+        waitUntil(() -> !screen.isLoading && shownBitmap(screen.mEffectImageView) != null);
         assertTrue(inWindow(screen.mEffectImageView));
         // Kept so that the tap on 50 can be proved, by reference, to bring a different bitmap.
-        Object aged50 = drawableOf(screen.mEffectImageView);
+        Bitmap aged50 = shownBitmap(screen.mEffectImageView);
         assertNotEquals(photo, shownPath(screen.mEffectImageView));
         click(screen.findViewById(R.id.iv_50));
-        waitUntil(() -> !screen.isLoading && drawableOf(screen.mEffectImageView) != aged50);
+        waitUntil(() -> !screen.isLoading && shownBitmap(screen.mEffectImageView) != aged50);
         click(screen.findViewById(R.id.iv_now));
         // "Now" shows the decoded photo at once, with no request.
         assertEquals(photo, shownPath(screen.mEffectImageView));
@@ -206,7 +217,7 @@
     @Test
     public void ageCameraKeepsThePhotoChosenWhileAnAgeLoads() throws Exception {
         AgeCameraReportActivity screen = start(AgeCameraReportActivity.class, true, photo);
-        waitUntil(() -> !screen.isLoading && drawableOf(screen.mEffectImageView) != null);
+        waitUntil(() -> !screen.isLoading && shownBitmap(screen.mEffectImageView) != null);
         // Clears pending main-looper work first, so the click on 40 is not dropped.
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.iv_40).performClick();
@@ -242,9 +253,9 @@
         // A MATRIX scale type with a non-identity matrix means the template was placed by a
         // computed transform.
         waitUntil(() -> screen.animalImg.getScaleType() == ImageView.ScaleType.MATRIX);
-        assertTrue(!screen.animalImg.getImageMatrix().isIdentity());
+        assertFalse(screen.animalImg.getImageMatrix().isIdentity());
         click(screen.findViewById(R.id.tv_save));
-        assertEquals(1, saved().length);
+        assertEquals(1, saved().size());
     }
 
     @Test
@@ -258,7 +269,7 @@
         assertTrue(screen.tvCharacterTitle.getText().length() > 0);
         assertTrue(screen.tvCharacterContent.getText().length() > 0);
         click(screen.findViewById(R.id.tv_save));
-        assertEquals(1, saved().length);
+        assertEquals(1, saved().size());
     }
 
     @Test
@@ -269,14 +280,14 @@
         waitUntil(() -> screen.beautyResult != null);
         assertTrue(inWindow(screen.findViewById(R.id.left_img)));
         // Nose and mouth scores come from the sizes: 60 + width % 40 and 60 + height % 40.
-        assertEquals("60", ((TextView) screen.findViewById(R.id.nose_left_score)).getText().toString());
-        assertEquals("60", ((TextView) screen.findViewById(R.id.nose_right_score)).getText().toString());
-        assertEquals("60", ((TextView) screen.findViewById(R.id.mouth_left_score)).getText().toString());
-        assertEquals("70", ((TextView) screen.findViewById(R.id.mouth_right_score)).getText().toString());
+        assertEquals("60", textOf(screen, R.id.nose_left_score));
+        assertEquals("60", textOf(screen, R.id.nose_right_score));
+        assertEquals("60", textOf(screen, R.id.mouth_left_score));
+        assertEquals("70", textOf(screen, R.id.mouth_right_score));
         // A tie counts as your win, since the comparison is >=.
         boolean youWin = screen.beautyResult.faceYou >= screen.beautyResult.faceRival;
         assertEquals(youWin, shows(screen, R.id.left_win_icon));
-        assertEquals(youWin ? "You win" : "Your rival wins", ((TextView) screen.findViewById(R.id.tv_win)).getText().toString());
+        assertEquals(youWin ? "You win" : "Your rival wins", textOf(screen, R.id.tv_win));
     }
 
     @Test
@@ -297,7 +308,7 @@
         // Runs posted start-up work so the mask check sees the settled state.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, screen.mReportMaskLayout.getVisibility());
-        assertEquals(null, screen.mImgResult.getDrawable());
+        assertNull(screen.mImgResult.getDrawable());
         clickWatchAd(screen.mReportMaskLayout);
         waitUntil(() -> screen.mImgResult.getDrawable() != null);
         assertEquals(View.VISIBLE, screen.mContentLayout.getVisibility());
